The course timetable calendar can only ask for one month at a time. The month bounds the presenter builds always fall in the month of the day they are given, so course days in neighbouring months stay unknown until the user moves there. Let a caller hand the presenter a day plus how many months before and after it to include, and receive the whole span as one timetable result through the existing callback. Spans that cross a year boundary must come out right. Existing single-month calls must keep sending the same dates, including the fixed day 31 at the end.

The two month-bound helpers, getBeginDate and getEndDate, each create a new Calendar, copy the year and month from the argument, set the day to 1 or 31 and format the result with getDateWithZero. Nothing in them can move the month. Whatever day goes in, the string that comes out belongs to that same month, so a pair of these strings describes exactly one month.

The calendar fragment passes that pair straight into getCourseTimetable, using either the selected day or the day it has just been handed. To cover an adjacent month, it would have to build a shifted Calendar itself and take care of January and December on its own. That is date arithmetic, and this presenter already holds the date helpers for the calendar library's Calendar, so the arithmetic belongs here and not in the view.

What I want is an entry point that takes a day and two counts, months before and months after, and turns them into one request. An overload of getCourseTimetable fits best: the name already says what is fetched, and the parameter types (a Calendar and two ints instead of two strings) leave no ambiguity for existing calls. It delegates to the string version, so the request, the observer and the delivery to the view remain those of the existing method.

The alternative is to fire one request per month from the presenter. That needs no new range logic, but the view would then receive several results in whatever order they arrive and would have to merge them. One range with an earlier start and a later end gives one result, and the existing method already accepts a begin and an end date. Whether the service puts a limit on the length of a range is something I still have to check; if it does, callers should keep the counts small.

To build the bounds, I give getBeginDate and getEndDate variants with a signed month offset and let the one-argument forms call them with 0. Copying the bodies and adding a shift would leave two versions of each bound to keep in step. Both variants share a private helper that returns the shifted month with a given day, so the year rollover is written once.

The rollover is the part that can go wrong. Adding an offset directly to the month would give month 0 or month 13 at the edges of a year. Instead I count months on one running scale, year times 12 plus month minus 1 plus the offset, then recover the year by dividing by 12 and the month from the remainder plus 1. This works for offsets larger than a year too, and for any real calendar year the running count stays positive, so integer division and remainder behave as wanted.

Take 15 January 2024. Today the helpers give 2024-01-01 and 2024-01-31, and there is no way to ask them for more. With one month on each side, the begin count is 24288 minus 1, which is 24287; that divides into year 2023 with remainder 11, so the begin date is 2023-12-01. The end count is 24289, giving year 2024 and remainder 1, so the end date is 2024-02-31. Going the other way, a day in December 2024 with one month after ends at 2025-01-31.

The 2024-02-31 is deliberate. getEndDate already sets day 31 for every month without checking its length, and its comment says that month 4 ends in -04-31. The service evidently receives such dates from the current calls, so I keep that convention for shifted months and do not introduce a second one. For months 1 to 12, an offset of 0 returns the same year and month it was given, so the existing one-argument calls produce the same strings as before.

The counts are meant to be zero or more. A negative count would pull a bound inwards and could put the begin date after the end date; I state the expectation in a comment and do not silently clamp, since quietly fetching a different range would hide a caller's mistake. The caller's Calendar must also stay untouched, because the fragment passes the calendar view's own selected day. The shared helper only reads from it and gets its result from getSchemeCalendar, which takes year, month and day.

The class comment describes the bounds helpers, so it has to mention the shift and the wider fetch. Tests should pin down offset 0 against the present strings for an ordinary month, the step back from January, the step forward from December, and an offset of more than 12 in each direction. One more should confirm that a day with counts 1 and 1 leads to a single call to the API with the two expected strings, and that the passed Calendar keeps its year, month and day.

@@ -3,7 +3,9 @@
  * range and a single day from AppDataApi, apply the shared RxSchedulers transformer, pass the
  * BaseResult to the view and register their Disposable in the inherited dispose collection. The
  * other methods are date helpers on the calendar library's Calendar. getBeginDate and getEndDate
- * build month bounds as strings matching getCourseTimetable's parameters, and getDateWithZero
+ * build month bounds, optionally shifted by whole months, as strings matching the parameters of
+ * getCourseTimetable, whose Calendar overload uses them to fetch several months at once, and
+ * getDateWithZero
  * formats every date string these methods produce. appDataApi is set by field injection after
  * construction.
  */
@@ -65,6 +67,15 @@
     }
 
     /***
+     * 获取指定日期所在月份及其前后若干个月的课程排期信息
+     */
+    public void getCourseTimetable(Calendar calendar,int monthsBefore,int monthsAfter){
+        // Both counts are expected to be zero or more; 0 and 0 cover just the calendar's own month.
+        // The whole span is a single request, so the view gets one result for all the months.
+        getCourseTimetable(getBeginDate(calendar,-monthsBefore),getEndDate(calendar,monthsAfter));
+    }
+
+    /***
      * 获得单日课程
      */
     public void getIntradayCourse(Calendar calendar){
@@ -89,27 +100,30 @@
      *  获取指定日期所在月份的月初日期
      */
     public String getBeginDate(Calendar calendar){
-        // A fresh Calendar is used so the caller's instance is left unchanged; only year, month
-        // and day are set.
-        Calendar beginDate = new Calendar();
-        beginDate.setYear(calendar.getYear());
-        beginDate.setMonth(calendar.getMonth());
-        beginDate.setDay(1);
-        return getDateWithZero(beginDate);
+        return getBeginDate(calendar,0);
+    }
+
+    /***
+     *  获取指定日期所在月份偏移若干个月后的月初日期（负数向前，正数向后）
+     */
+    public String getBeginDate(Calendar calendar,int monthOffset){
+        return getDateWithZero(getMonthCalendar(calendar,monthOffset,1));
     }
 
     /***
      * 获取指定日期所在月份的月末日期（固定取31日）
      */
     public String getEndDate(Calendar calendar){
-        Calendar endDate = new Calendar();
-        endDate.setYear(calendar.getYear());
-        endDate.setMonth(calendar.getMonth());
+        return getEndDate(calendar,0);
+    }
+
+    /***
+     * 获取指定日期所在月份偏移若干个月后的月末日期（固定取31日，负数向前，正数向后）
+     */
+    public String getEndDate(Calendar calendar,int monthOffset){
         // Day 31 is set for every month without checking the month's length, so month 4 gives a
         // string ending in -04-31.
-        endDate.setDay(31);
-
-        return getDateWithZero(endDate);
+        return getDateWithZero(getMonthCalendar(calendar,monthOffset,31));
     }
 
     /***
@@ -164,6 +178,17 @@
         return date;
     }
 
+    /***
+     * 获取指定日期所在月份偏移若干个月后的某一日，跨年时年份随之变化
+     */
+    private Calendar getMonthCalendar(Calendar calendar,int monthOffset,int day){
+        // Year and month are joined into one running month count, so an offset that crosses a year
+        // boundary carries into the year: month 1 with offset -1 is month 12 of the year before.
+        int months = calendar.getYear()*12 + calendar.getMonth()-1 + monthOffset;
+        // getSchemeCalendar builds a fresh Calendar, so the caller's instance is left unchanged.
+        return getSchemeCalendar(months/12,months%12+1,day);
+    }
+
     public interface CourseArrangementCalenderView extends MvpView{
 
         void handleCourseTimetableResult(BaseResult<List<CourseDateListEntity>> result);
